When updateProperties marks the chosen value in a long list, the list stays where it was. The selected row can therefore be off screen, and the user has to hunt for it.

Screens should be able to ask, when they create the adapter, for the list to scroll to the selected row after such an update. This should also work if the update comes before the adapter is attached to its list. Without the option, nothing should scroll. If no name matches, or the list was replaced directly, there is nothing to scroll to. Refreshing the rows stays the caller's job.

updateProperties turns a list of names into SelectableProperty objects and passes true for each name equal to selectedItem. After that the match is forgotten: its position is never computed, and the function only assigns the new list. With twenty names "0" to "19" and "15" as the selected item, the row at position 15 is marked, but the RecyclerView is told nothing about it. If the rows at the top are the ones in view, the selected row is probably below the visible area.

The position is easiest to find inside updateProperties, because both the plain names and the selected name are at hand there. A screen could search the names again and scroll its own RecyclerView, but each screen would then repeat the comparison that the adapter has just made. I also don't want to search the SelectableProperty objects afterwards, since that would rest on members of that class which this code doesn't use. So indexOf on the incoming names supplies the position, and it uses the same equality as the mapping.

Scrolling has to be opt-in. Several screens construct this adapter with two arguments, and OptimizeFragment already calls updateProperties, so unconditional scrolling would change how existing lists move. A third constructor parameter, scrollToSelected, with a default of false keeps those calls compiling and keeps their lists still. I prefer it to an extra argument on updateProperties, because scrolling is a trait of the screen, and because the choice must still be known when a RecyclerView is attached later.

That later attachment is the first edge case. The adapter can be filled before it is given to a RecyclerView, and at that moment there is nothing to scroll. I therefore remember selectedPosition and scroll both at the end of updateProperties and in onAttachedToRecyclerView. To reach the view, the adapter keeps the attached RecyclerView and drops it in onDetachedFromRecyclerView. It drops it only if the detached view is the one it holds, so a late detach of an old view cannot clear a newer one. While attached, a RecyclerView is already registered as an observer of its adapter, so this reference does not keep the view alive any longer than it already is.

The second edge case is a stale position. properties is a public var, so a caller may replace the list without going through updateProperties. A position remembered from the earlier names would then point to an unrelated row, or past the end. I move properties from the constructor into the class body, under the same name and type, and give it a setter that resets selectedPosition to NO_POSITION. updateProperties assigns the list first and the position second, so its own value survives the reset. A selected item that matches nothing gives -1 from indexOf, which is the value of NO_POSITION, so no scroll is requested. If a name occurs twice, both rows are still marked and the first one is the target.

For the names ["A", "B"] with "B" selected, the present code produces two properties, the second one marked, and does nothing more. The new code produces the same two properties and sets selectedPosition to 1. With the option on and a RecyclerView attached, it then calls scrollToPosition(1); with the option off, it makes no such call. For ["A", "B"] with "C", neither row is marked and selectedPosition is -1, so the list stays put even with the option on.

updateProperties still sends no change notification, so callers have to refresh the rows as before, and its comment should say so next to the new behaviour. Calling scrollToPosition before that refresh should be fine, because the usual layout managers only record the target and apply it in the next layout pass, when getItemCount probably already reflects the new list. Tests should pin down the scroll to position 1 for "B", both when the adapter is attached before the update and when it is attached after it. They should also check that nothing scrolls with the default, with an unmatched name, or when properties is assigned directly before attaching.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SelectableProperty rows, each inflated from optimize_item_view and bound to a
  * PropertyItemViewModel that reports clicks to the shared listener. View holders keep their view
- * model and swap in the new property when they are bound again.
+ * model and swap in the new property when they are bound again. On request, the list also scrolls
+ * to the row selected by updateProperties.
  */
 package dating.dine.dine.optimizes
 
@@ -13,16 +14,30 @@
 import dating.dine.dine.R
 
 class SelectablePropertyAdapter(
-    var properties: List<SelectableProperty>,
-    val selectablePropertyItemView: PropertyItemViewModel.SelectionListener
+    properties: List<SelectableProperty>,
+    val selectablePropertyItemView: PropertyItemViewModel.SelectionListener,
+    private val scrollToSelected: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Assigning a list directly forgets the position found by updateProperties. */
+    var properties: List<SelectableProperty> = properties
+        set(value) {
+            field = value
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var attachedView: RecyclerView? = null
 
     /**
      * Selects every name equal to selectedItem; for example, ["A","B"] with "B" marks only B. It
-     * only replaces the list.
+     * replaces the list and, if scrollToSelected is set, scrolls to the first selected row. The
+     * caller still has to notify the adapter of the change.
      */
     fun updateProperties(properies: List<String>, selectedItem: String) {
         this.properties = properies.map { SelectableProperty(it, it == selectedItem) }
+        selectedPosition = properies.indexOf(selectedItem)
+        scrollToSelectedRow()
     }
 
     override fun getItemCount(): Int = properties.size
@@ -41,6 +56,25 @@
         ) as OptimizeItemViewBinding
 
         return SelectablePropertyViewHolder(binding, selectablePropertyItemView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        scrollToSelectedRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    private fun scrollToSelectedRow() {
+        if (scrollToSelected && selectedPosition != RecyclerView.NO_POSITION) {
+            attachedView?.scrollToPosition(selectedPosition)
+        }
     }
 
     class SelectablePropertyViewHolder(
